The coupon screen asks only for the first page of 100 coupons, so a customer with more than 100 silently loses the rest from both tabs. All of the customer's coupons should be loaded and shown, however many there are.

Right now onCreate builds a single GetCuponsTask with page "1" and pageSize "100". It fills mUsableCards and mUsedCards from that one response and never asks again. The server pages its results, so anything past the hundredth coupon is never fetched. Say a customer has 130 coupons. Today the tabs show at most the first 100 and the other 30 are simply missing. Nothing tells the customer the list is incomplete.

I will move the request into a method that takes the page number, and onCreate will call it with page 1. The task is built per call, which matters because a task like this probably cannot be executed twice. The page size becomes a constant, so the request and the "is there more" check use the same number. When a page arrives with as many items as PAGE_SIZE, the listener requests page + 1. A shorter page ends the loop. I count the received items inside the existing for-each loop instead of asking resp.couponss for its size. I only know that resp.couponss can be iterated, not whether it is a list or an array. Raising pageSize to something huge would be simpler, but it only moves the limit, and the server may cap it anyway.

The lists are cleared unconditionally at the top of onSucc, and that would wipe out the earlier pages. So clearing has to happen only for page 1. Fragments are still refreshed after every page, which lets the first coupons show up early, and the list grows as later pages arrive. In the 130-coupon case, page 1 returns 100 items and triggers page 2. Page 2 returns 30, which get appended, and loading stops. With exactly 100 coupons, one extra request comes back empty. It doesn't clear anything because it is page 2, and it stops the loop. If a later page fails, the toast appears and the coupons already loaded stay visible. The inline comment says each response replaces the previous contents and the file header describes a single request, so both need correcting.

A test should serve 130 coupons in pages of 100 and confirm that all of them end up split across the two tabs by status. It should also check that exactly 100 coupons leads to one extra empty request and no data loss.

@@ -1,6 +1,6 @@
 /*
- * Lists the customer's coupons in two tabs: usable and used. onCreate sends one request for the
- * first 100 coupons and turns each one into a CardInfo. Each coupon is placed in a list chosen by
+ * Lists the customer's coupons in two tabs: usable and used. onCreate requests the coupons page by
+ * page, 100 at a time, and turns each one into a CardInfo. Each coupon is placed in a list chosen by
  * its status, and each fragment then receives the list matching its type.
  */
 package cn.valvoria.niceteeth.activity;
@@ -35,23 +35,32 @@
 		TitleBar titlebar = (TitleBar) findViewById(R.id.titlebar);
 		titlebar.setTitle("我的卡券");
 
+		loadCoupons(1);
+	}
+
+	private static final int PAGE_SIZE = 100;
+
+	private void loadCoupons(final int page) {
 		GetCuponsTask getCuponsTask = new GetCuponsTask(mContext);
 		CuponsReq params = new CuponsReq();
 		params.customerId = MyApplication.mCustomerId;
-		params.page = "1";
-		params.pageSize = "100";
+		params.page = String.valueOf(page);
+		params.pageSize = String.valueOf(PAGE_SIZE);
 		getCuponsTask.setParams(params);
 		getCuponsTask.setProgressVisiable(true);
 		getCuponsTask.setOnTaskFinished(new OnTaskFinished() {
 			
 			@Override
 			public void onSucc(Object response) {
-				// Cleared before refilling, so each response replaces the previous contents
-				// instead of adding to them.
-				mUsableCards.clear();
-				mUsedCards.clear();
+				// The first page replaces the previous contents; later pages add to them.
+				if(page == 1){
+					mUsableCards.clear();
+					mUsedCards.clear();
+				}
 				CuponsResp resp = (CuponsResp) response;
+				int received = 0;
 				for(CuponsResp.Couponss item : resp.couponss){
+					received++;
 					CardAdapter.CardInfo info = new CardAdapter.CardInfo();
 					info.name = item.getCouponsType().getName(); 
 					info.number = item.getSerialNumber();
@@ -78,6 +87,11 @@
 						frag.updateData(mUsedCards);
 					}
 				}
+				
+				// A full page means more coupons may follow, so the next page is requested.
+				if(received >= PAGE_SIZE){
+					loadCoupons(page + 1);
+				}
 			}
 			
 			@Override
